One library load can ask for only a single usage: all items, object libraries or existing libraries. A build that needs object and existing libraries together, but not everything else, must run two loads and append the second, and the list returned to the caller then covers only the latest one. Let one load cover several usages, with one joined list returned and each usage still recorded separately in the cache. Asking for "all" alongside others should mean all, repeats should count once, and an empty request should be refused. Single-usage loads must behave as they do today.

The loader keeps its choice of usage in one int that starts at -1. Every usage setter at the bottom of the class overwrites that int, so calling `setLibraryUsageObject()` and then `setLibraryUsageExisting()` does not ask for both. It leaves 1 behind, and the object libraries are silently never queried. Nothing in the class lets a caller express "0 and 1".

The cache side is already more generous than that. The append branch calls `addUsage(usage)`, so a cache item can record more than one usage, and `setPlatformEntry(platform, usage, itemList)` passes the usage along with the platform, which suggests entries are kept per usage. The limit sits in the loader, not in the data it fills, so the loader is the right place to lift it.

The workaround is a replacing load for one usage followed by an appending load for the other. It has two weak points. The list kept for `execute()` is the one fetched by that run, so the caller of the second run gets only the second usage and has to join the lists itself. Also, if the second query fails, the cache has already been replaced with half of what was wanted.

I therefore turn the field into a list of usages, defaulting to just -1, and let `call()` run its query once per entry. The choice between full items with `SMALL_PROFILE` and plain handles stays exactly where it is, now inside the loop, because it depends on the name map and not on the usage. Both queries keep their arguments apart from taking the loop's usage.

One alternative is to make `setUsage` accumulate. That would change what existing callers get: someone who sets 0 and later sets 1 on the same loader today loads only 1, and would suddenly load both. Another is to treat the values as bit flags, but -1, 0 and 1 do not combine that way, since 0 is a real usage. A separate setter taking several values avoids both problems, with a named shortcut for the object and existing pair beside the present shortcuts.

A third option is to fetch everything with -1 and filter afterwards. That pulls definitions nobody asked for, and the filter would need the usage of each item, which a plain handle probably does not carry. It would also blur the meaning of complete and partial. Querying each requested usage costs one query apiece, the same number as the two-load workaround.

The results go into a map from usage to list before the cache item is touched. That ordering matters: if the query for 1 throws after the query for 0 has succeeded, the exception leaves `call()` before any setter on the cache item runs. A request for several usages therefore either reaches the cache with all its lists or does not reach it at all.

For a single usage I deliberately avoid building a joined copy. At present the same list object goes to the platform entry and to the item list, and somebody may depend on that sharing without knowing it. With one usage, `itemList` is still the fetched list itself. Only with two or more usages is there a fresh `ArrayList`, filled in the order requested, while each platform entry keeps its own list. The comment about the list kept for `execute()` has to say this, since the joined list may not be handed to the cache when no item list is kept.

Take a project with object libraries A and B and existing library C. Under the present lines, selecting object and then existing leaves usage 1; the query returns C, `execute()` yields C alone, and the cache records usage 1. With the new request for 0 and 1, two queries run, `execute()` yields A, B, C in that order, usage 0 is set and 1 is added, and the platform entries are A and B under 0 and C under 1. The old sequence of two shortcuts still yields C alone.

Now take a request for 1, -1 and 1. There is no way to say this today. Under the new lines the repeat is dropped, and because -1 already means all items, the whole request collapses to -1: one query, one platform entry, and the cache marked complete. Without the collapse, existing libraries would be fetched twice and appear twice in the joined list. Order among the other values is preserved.

The complete flag becomes a test for -1 in the list. For 0 together with 1 the cache stays partial, just as it does for either alone. I do not assume that object and existing add up to everything, because other usage values may exist and -1 is the only value this code treats as all. An empty request has no sensible meaning, so the new setter throws an `IllegalArgumentException` and leaves the earlier selection in place; falling back to all items would hide a mistake behind a large load.

In the replacing branch the first usage goes through `setUsage` and the rest through `addUsage`, the same two calls a replacing load followed by an appending one would make. For a single usage the second loop has nothing to do, so the calls are the present ones in the present order. The appending branch adds each usage and sets its platform entry in turn. I still want to check that `setPlatformEntry` keeps entries for different usages side by side; its arguments and its use when appending make that probable.

I do not remove duplicates between different usages. A definition most likely has one usage, so the lists should not overlap, and two appended loads would probably behave the same way if they did. The name and UUID maps declared after the fetch are presumably filled from the joined list, so they should cover all usages. If two libraries in different usages share a name, the later usage probably wins, which is worth knowing when choosing the order.

Tests should use a stub client that answers by usage and a real or recording cache item. They should pin the joined list and its order for 0 and 1, separate platform entries, both recorded usages and the partial mark, in replacing and appending mode. Further cases are the collapse to -1 with a single query, the refusal of an empty request, and a failing second query that leaves the cache untouched. A last one should confirm that a single usage still shares one list object between the platform entry and the returned list.

@@ -45,9 +45,10 @@
 
 	private boolean append;
 	/**
-	 * -1 loads all items and marks the cache complete; other values mark it partial.
-	 */
-	private int usage = -1;
+	 * Usages fetched by one load, in the order requested and never empty. -1 stands alone, loads
+	 * all items and marks the cache complete; other values mark it partial.
+	 */
+	private List<Integer> usages = Arrays.asList(-1);
 
 	/**
 	 * Set only by execute(), so call() alone keeps no reference to the list.
@@ -101,24 +102,44 @@
 		// The map by name needs the item names, so fetch items instead of plain handles
 		final List<ISystemDefinitionHandle> itemList;
 
-		// Items are fetched with SMALL_PROFILE so getName is available, and they are copied into
-		// an ArrayList typed as handles.
-		if (buildCacheItem.hasItemMapByName()) {
-			itemList = new ArrayList(client.findSystemDefinitions(
-					IIBMiResourceDefinition.ITEM_TYPE,
-					(IProjectAreaHandle) processArea,
-					usage,
-					false,
-					Arrays.asList(com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition.SMALL_PROFILE),
-					monitor));
+		// Every usage is fetched before the cache is touched, so a failing query leaves it alone.
+		final Map<Integer, List<ISystemDefinitionHandle>> itemListByUsage =
+				new HashMap<Integer, List<ISystemDefinitionHandle>>();
+
+		for (final int usage : usages) {
+			final List<ISystemDefinitionHandle> usageItems;
+
+			// Items are fetched with SMALL_PROFILE so getName is available, and they are copied
+			// into an ArrayList typed as handles.
+			if (buildCacheItem.hasItemMapByName()) {
+				usageItems = new ArrayList(client.findSystemDefinitions(
+						IIBMiResourceDefinition.ITEM_TYPE,
+						(IProjectAreaHandle) processArea,
+						usage,
+						false,
+						Arrays.asList(com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition.SMALL_PROFILE),
+						monitor));
+			} else {
+				// Without a name map, plain handles are enough, because the UUID comes from getItemId.
+				usageItems = client.findSystemDefinitionHandles(
+						IIBMiResourceDefinition.ITEM_TYPE,
+						(IProjectAreaHandle) processArea,
+						usage,
+						false,
+						monitor);
+			}
+
+			itemListByUsage.put(usage, usageItems);
+		}
+
+		if (usages.size() == 1) {
+			// A single usage shares one list between the platform entry and the item list.
+			itemList = itemListByUsage.get(usages.get(0));
 		} else {
-			// Without a name map, plain handles are enough, because the UUID comes from getItemId.
-			itemList = client.findSystemDefinitionHandles(
-					IIBMiResourceDefinition.ITEM_TYPE,
-					(IProjectAreaHandle) processArea,
-					usage,
-					false,
-					monitor);
+			itemList = new ArrayList<ISystemDefinitionHandle>();
+			for (final int usage : usages) {
+				itemList.addAll(itemListByUsage.get(usage));
+			}
 		}
 
 		final Map<String, ISystemDefinitionHandle> itemMapByName = new HashMap();
@@ -151,7 +172,7 @@
 
 		// For example, the default usage of -1 marks the load complete, while
 		// setLibraryUsageExisting() sets 1 and marks it partial.
-		if (usage == -1) { // All Items
+		if (usages.contains(-1)) { // All Items
 			buildCacheItem.setComplete(); // full load
 		} else {
 			buildCacheItem.setPartial(); // partial load
@@ -165,8 +186,14 @@
 			buildCacheItem.clear();
 			buildCacheItem.clearPlatformEntry();
 
-			buildCacheItem.setUsage(usage);
-			buildCacheItem.setPlatformEntry(platform, usage, itemList);
+			// The first usage replaces those recorded before; any others are added to it.
+			buildCacheItem.setUsage(usages.get(0));
+			for (final int usage : usages.subList(1, usages.size())) {
+				buildCacheItem.addUsage(usage);
+			}
+			for (final int usage : usages) {
+				buildCacheItem.setPlatformEntry(platform, usage, itemListByUsage.get(usage));
+			}
 
 			if (buildCacheItem.hasItemList()) {
 				buildCacheItem.setItemList(itemList);
@@ -182,10 +209,12 @@
 
 		} else { // append to existing list (do not clear or replace)
 
-			// Append mode adds this usage to those already recorded and merges the new lists and
+			// Append mode adds each usage to those already recorded and merges the new lists and
 			// maps into the existing ones.
-			buildCacheItem.addUsage(usage);
-			buildCacheItem.setPlatformEntry(platform, usage, itemList);
+			for (final int usage : usages) {
+				buildCacheItem.addUsage(usage);
+				buildCacheItem.setPlatformEntry(platform, usage, itemListByUsage.get(usage));
+			}
 
 			if (buildCacheItem.hasItemList()) {
 				buildCacheItem.addAllItemList(itemList);
@@ -201,7 +230,8 @@
 
 		}
 
-		// Keeps the list for execute(); it is the same list object that was given to the cache.
+		// Keeps the list for execute(). For a single usage it is the same list object that was
+		// given to the cache as platform entry; for several it is the joined list.
 		if (returnItemList) {
 			this.itemList = itemList;
 		}
@@ -220,22 +250,45 @@
 
 	@Override
 	public final void setUsage(final int usage) {
-		this.usage = usage;
+		usages = Arrays.asList(usage);
+	}
+
+	/**
+	 * Selects several usages for one load. Repeated values count once, and -1 among the values
+	 * covers all the others.
+	 */
+	public final void setUsages(final int... values) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException("At least one usage is required");
+		}
+
+		final List<Integer> distinct = new ArrayList<Integer>();
+		for (final int value : values) {
+			if (!distinct.contains(value)) {
+				distinct.add(value);
+			}
+		}
+
+		usages = distinct.contains(-1) ? Arrays.asList(-1) : distinct;
 	}
 
 	/**
 	 * Named shortcuts for the usage values: -1 all, 0 object, 1 existing.
 	 */
 	public final void setLibraryUsageAll() {
-		usage = -1;
+		setUsage(-1);
 	}
 
 	public final void setLibraryUsageObject() {
-		usage = 0;
+		setUsage(0);
 	}
 
 	public final void setLibraryUsageExisting() {
-		usage = 1;
+		setUsage(1);
+	}
+
+	public final void setLibraryUsageObjectAndExisting() {
+		setUsages(0, 1);
 	}
 
 }
